The history of a fixed-area device can only be read as one long list, newest first. Whoever wants to know what a device reported on a certain day has to page back from the present until that day turns up. getRecordPageById should accept optional startTime (inclusive) and endTime (exclusive), written as yyyy-MM-dd HH:mm:ss, and refuse a window that is empty or reversed. A new GET getRecordSummaryById should take the same projectId, id and window and return total, earliest and latest, or the usual no-data answer. Requests without times must behave as they do now.

The history endpoint today takes pageNum, pageSize, projectId and id, and nothing else. It loads the device, checks that it has a devid and belongs to the given project, checks the permission, and then lists HazFixedReal rows where device_sn equals the devid, ordered by time descending. The only handle a caller has on time is the page number, and that is a poor one: these are real-time records, so new rows probably keep arriving at the top and the page that holds a given day keeps moving.

What is missing is a condition on the time column, which the query already sorts by. So the natural change is two optional request parameters, startTime and endTime, that become a lower and an upper bound in the same wrapper. Nothing has to be invented on the service side, because the controller already builds its own wrapper for this query and passes it to list.

The second need follows from the first. Somebody who picks a window usually wants to know how much is in it and where the data really begins and ends, for instance to see that a device went silent at noon. With the paged endpoint alone that means reading the total, then asking for the last page to find the oldest row. A small summary endpoint that answers with the total, the earliest record and the latest record removes that detour.

For the bounds I take the start as inclusive and the end as exclusive. Then consecutive windows share no record and leave none out, and the totals of seven days add up to the total of the week. An inclusive end would count a record stamped exactly at midnight in two days. A caller who is used to sending 23:59:59 as an end will lose that last second, so the comment on the query has to state the rule plainly.

Either bound may be missing. With only startTime the history runs from that moment to the present, with only endTime it runs from the oldest row up to that moment, and with neither the wrapper holds just the device_sn condition, as it does now. The wrapper methods ge and lt have a form with a leading boolean, so the bounds can sit in one chain without branches around it.

Take a device in project 3 with devid A17 and three records, at 2024-05-01 08:00:00, 2024-05-02 09:00:00 and 2024-05-03 10:00:00. A request with startTime=2024-05-02 00:00:00 and endTime=2024-05-03 00:00:00 is answered today with all three rows, the one from May 3 first, because the handler has no such parameters and they are simply ignored. With the bounds in place the same request gives one row, the one from May 2. The summary for that window gives total 1, with that same row as both earliest and latest; without a window it gives total 3, earliest May 1 and latest May 3.

A window whose start is not before its end can never match anything. Answering it with the no-data reply would hide a swapped pair of dates, so I refuse it with INPUT_MISTAKE_ERROR, which this handler already uses for a device that does not fit the request. With startTime and endTime both set to 2024-05-02 00:00:00, today's code ignores both and returns the full list; the new code returns the error. Only requests that send both values can be affected.

Both endpoints have to refuse the same requests, so the checks should live in one private method that returns the loaded device, rather than being copied into a second handler. The order matters to present callers: a missing projectId still comes first with INPUT_NULL_ERROR, an unknown or foreign device still gives INPUT_MISTAKE_ERROR, and the permission check still comes last. The window check goes between the projectId check and the load, since it needs no database. The method declares throws CustomException, which is correct whether or not that exception is a checked one, and each handler keeps its own catch that returns R.Err.

In the same way the condition on device_sn and the bounds belong in one private method that returns the wrapper. If the list and the summary built their conditions separately, the two could drift apart and the total would stop matching the pages. The method leaves out the ordering, because the summary needs both directions.

For the summary I considered a single aggregate query with COUNT, MIN and MAX read into a map. It would be one statement, but the keys then depend on how the database treats aliases, and the two times would come back as raw driver values that might be serialised differently from the time in the list. Using PageHelper instead fits what the controller does already: a page of size 1 in descending order gives the latest row, and its count query gives the total. A second page of size 1 in ascending order gives the earliest row and can switch the count off. The caller gets whole records in the shape it knows from the list.

That costs three statements instead of one, and they are not a single snapshot. In an open window a record that arrives between the count and the row query can make the latest row newer than the total suggests. For a closed window in the past this hardly matters, and for a running one the answer is out of date a moment later anyway. If either page comes back empty, the endpoint answers R.no(), as the list does for an empty page. Checking both pages also covers rows being purged between the two queries.

PageHelper needs some care, because startPage applies to the next query on the thread. In both handlers the device is loaded before startPage is called, and building a wrapper runs no query, so the list call that directly follows is the one that gets paged. The first startPage of the summary is used up by its own list call before the second one is made.

The times are parsed by Spring through DateTimeFormat with a shared pattern constant, so both endpoints read the same format. A blank value becomes null and counts as a missing bound. A value that does not parse is rejected by Spring before the handler runs, which means it does not come back as R.Err; a non-numeric id should already fail that way. I still have to check that the time column is a real date-time column, since the comparison with a Date rests on that. It probably is, as the present code sorts by it. The opening comment of the file speaks of both paged endpoints using PageHelper, so it has to mention the summary as well.

A test should pin down the boundaries first: a record exactly at startTime is returned, one exactly at endTime is not, and two adjoining windows together give the total of the combined one. It should also cover each bound alone, neither bound giving the full list newest first, an equal and a reversed pair giving INPUT_MISTAKE_ERROR on both endpoints, a device of another project being refused by the summary just as by the list, and an empty window giving R.no() from both. For the summary, a device with several records should show that total counts all of them although each page holds one row.

@@ -1,14 +1,16 @@
 /*
  * Serves the REST endpoints for devices in fixed hazardous areas: a paged list, one device's
- * details, create, update, batch delete, and a paged history of a device's real-time records.
+ * details, create, update, batch delete, and a paged history and a summary of a device's real-time
+ * records, both of which can be limited to a time window.
  * Every handler first checks its input and calls userService.hasProjectPermission on the relevant
  * project id. A CustomException thrown in that stage is caught and returned as R.Err before any
  * data changes. Both paged endpoints use PageHelper: startPage arms paging for the next query on
- * the current thread, the query fills the returned Page, and PageUtils wraps it. An empty page
- * answers R.no().
+ * the current thread, the query fills the returned Page, and PageUtils wraps it. The summary uses
+ * pages of size 1 to fetch the first and last record. An empty page answers R.no().
  */
 package com.obderix.scs.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.page.PageMethod;
@@ -26,9 +28,12 @@
 import com.obderix.scs.utils.RequestParamUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +43,9 @@
 @RestController
 @RequestMapping(value = "hazFixedDevice", name = "固定危险区域-设备")
 public class HazFixedDeviceController {
+
+    /** Format of the startTime and endTime request parameters, e.g. 2024-05-01 08:00:00. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private HazFixedDeviceService hazFixedDeviceService;
@@ -177,24 +185,18 @@
 
     /**
      * The device must exist, have a devid, and belong to the given projectId, otherwise
-     * INPUT_MISTAKE_ERROR. Paging falls back to page 1 with size 5 as in page.
+     * INPUT_MISTAKE_ERROR. startTime (inclusive) and endTime (exclusive) are optional and limit the
+     * history to a window. Without them the whole history is paged.
+     * Paging falls back to page 1 with size 5 as in page.
      */
     @GetMapping(value = "getRecordPageById", name = "通过id获取设备历史记录分页")
-    public R getRecordPageById(Integer pageNum, Integer pageSize, Long projectId, Long id) {
+    public R getRecordPageById(Integer pageNum, Integer pageSize, Long projectId, Long id,
+                               @DateTimeFormat(pattern = TIME_PATTERN) Date startTime,
+                               @DateTimeFormat(pattern = TIME_PATTERN) Date endTime) {
 
         HazFixedDevice byId;
         try {
-            if (projectId == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-
-            byId = hazFixedDeviceService.getById(id);
-
-            if (byId == null || byId.getDevid() == null || !projectId.equals(byId.getProjectId())) {
-                throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
-            }
-
-            userService.hasProjectPermission(projectId);
+            byId = checkRecordRequest(projectId, id, startTime, endTime);
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -205,12 +207,84 @@
         }
 
         Page<HazFixedReal> page = PageMethod.startPage(pageNum, pageSize);
-        // History rows are matched by device_sn equal to the device's devid, newest first by time.
-        // This is the query that startPage pages.
-        hazFixedRealService.list(Wrappers.<HazFixedReal>query().eq("device_sn",byId.getDevid()).orderByDesc("time"));
+        // Newest first by time. This is the query that startPage pages.
+        hazFixedRealService.list(recordQuery(byId, startTime, endTime).orderByDesc("time"));
 
         PageUtils<HazFixedReal> pageUtils = new PageUtils<>(page);
 
         return !pageUtils.getList().isEmpty() ? R.ok().data(pageUtils) : R.no();
     }
+
+
+    /**
+     * Sums up the records that getRecordPageById pages for the same device and window: "total" is
+     * their number, "earliest" and "latest" are the first and last record by time. The input rules
+     * are those of getRecordPageById. No record in the window answers R.no().
+     */
+    @GetMapping(value = "getRecordSummaryById", name = "通过id获取设备历史记录汇总")
+    public R getRecordSummaryById(Long projectId, Long id,
+                                  @DateTimeFormat(pattern = TIME_PATTERN) Date startTime,
+                                  @DateTimeFormat(pattern = TIME_PATTERN) Date endTime) {
+
+        HazFixedDevice byId;
+        try {
+            byId = checkRecordRequest(projectId, id, startTime, endTime);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+
+        // A page of size 1 holds the latest record, and its count query gives the total.
+        Page<HazFixedReal> latest = PageMethod.startPage(1, 1);
+        hazFixedRealService.list(recordQuery(byId, startTime, endTime).orderByDesc("time"));
+
+        // The total is already known, so this page does without the count query.
+        Page<HazFixedReal> earliest = PageMethod.startPage(1, 1, false);
+        hazFixedRealService.list(recordQuery(byId, startTime, endTime).orderByAsc("time"));
+
+        if (latest.isEmpty() || earliest.isEmpty()) {
+            return R.no();
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", latest.getTotal());
+        summary.put("earliest", earliest.get(0));
+        summary.put("latest", latest.get(0));
+        return R.ok().data(summary);
+    }
+
+
+    /**
+     * Input and permission check shared by the history endpoints. Returns the device whose records
+     * are asked for. A window whose start is not before its end gives INPUT_MISTAKE_ERROR.
+     */
+    private HazFixedDevice checkRecordRequest(Long projectId, Long id, Date startTime, Date endTime)
+            throws CustomException {
+        if (projectId == null) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
+        }
+
+        HazFixedDevice device = hazFixedDeviceService.getById(id);
+        if (device == null || device.getDevid() == null || !projectId.equals(device.getProjectId())) {
+            throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
+        }
+
+        userService.hasProjectPermission(projectId);
+        return device;
+    }
+
+
+    /**
+     * History rows are matched by device_sn equal to the device's devid. The window includes
+     * startTime and excludes endTime, so adjoining windows share no record. A null bound is open.
+     * The caller adds the order.
+     */
+    private QueryWrapper<HazFixedReal> recordQuery(HazFixedDevice device, Date startTime, Date endTime) {
+        return Wrappers.<HazFixedReal>query()
+                .eq("device_sn", device.getDevid())
+                .ge(startTime != null, "time", startTime)
+                .lt(endTime != null, "time", endTime);
+    }
 }
